The playlist action dialog always shows the title as the name followed by " | ", which is meant to separate it from the URL. For protected playlists the URL is hidden, and an empty URL shows nothing, so the title ends in a stray separator. The separator should appear only when a URL is actually shown.

Today `onCreateView` sets the title to `playlist.getName() + " | "` in every case and then puts `playlist.getUrl()` into `urlText`. The separator only makes sense as a joint between the name and the URL that follows it. Further down, the `getIsProtect()` branch hides `urlText`, but by then the title already carries the trailing " | ". A playlist with an empty URL has the same defect: the title ends in a separator and is followed by an empty, still visible text view.

My fix is to decide once, before the title is set, whether the URL will be shown. That is true when the playlist is not protected and its URL is non-empty. I use that single decision both to build the title and to hide `urlText`. I prefer this to trimming the separator after the fact or re-setting the title inside the protect branch, because then the two views cannot disagree. Hiding the URL also moves next to the place where it is filled. The protect branch keeps hiding the edit and delete buttons, and its comment is changed so it no longer claims to hide the URL.

Some examples with name "Home". If it is protected with URL "http://x", the title is "Home | " today and becomes "Home", and the URL stays hidden. If it is unprotected with URL "http://x", the title is "Home | " with the URL visible, both before and after the change. If it is unprotected with an empty URL, the title is "Home | " with an empty visible URL view today. After the change the title is "Home" and the URL view is gone, while edit and delete stay visible as before. A null URL is treated like an empty one, so the `isEmpty` check cannot throw.

Callers keep working as they do now: the activity sets `playlist` and `actionHandler`, and the locked-playlist test still finds `deleteButton` at `View.GONE`. A test should also check the title text for a protected playlist and for an unprotected one, and check that `urlText` is GONE when the URL is empty.

@@ -42,10 +42,17 @@
         rootView = inflater.inflate(R.layout.fragment_playlist_action, container);
         TextView playlistName = rootView.findViewById(R.id.txt_title);
 
-        playlistName.setText(playlist.getName() + " | ");
+        String url = playlist.getUrl();
+        // The URL is shown only for unprotected playlists that have one; the " | " separator
+        // sits between name and URL, so it is only added when the URL is actually shown.
+        boolean showUrl = !playlist.getIsProtect() && url != null && !url.isEmpty();
+        playlistName.setText(showUrl ? playlist.getName() + " | " : playlist.getName());
 
         urlText = rootView.findViewById(R.id.txt_url);
-        urlText.setText(playlist.getUrl());
+        urlText.setText(url);
+        if (!showUrl) {
+            urlText.setVisibility(View.GONE);
+        }
 
         ImageView closeButton = rootView.findViewById(R.id.btn_close);
         // Indices 0 to 3 map to close, connect, edit and delete, in that order.
@@ -62,9 +69,8 @@
         deleteButton.setText(wordModels.getStr_delete());
         deleteButton.setOnClickListener(new PlayListDialogClickListener(this, 3));
         // For a protected playlist only the title, the close icon and Connect stay visible; the
-        // URL and the edit and delete buttons are hidden.
+        // URL is already hidden above, and the edit and delete buttons are hidden here.
         if (playlist.getIsProtect()) {
-            urlText.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
